The progress filter's slider only gets a defined step when one of the searched schemas has a manual progress field for the filter's key. Where none has, such as a progress key that belongs to another kind of field, the slider keeps whatever step it already had, and each tick is stored as a truncated whole number. Let the code that sets up the filter choose a step for that case, and make the stored value follow it while 100% stays reachable. A manual progress field's own step still wins, and filters that choose nothing behave as today.

The slider in the display cell learns its step from one place only. The loop in updateDisplayCell looks for a field that is an EMDocumentManualProgressField, hands its getSlideIncrement to the slider and stops. When no schema yields such a field, nothing calls setSlideIncrement at all, and the comment there says so: the increment stays as it was. That may be the slider's own default, or a step left by an earlier call with other schemas.

This is not a far-fetched case. I know that the time tracking field builds the same filter item with its own progress key, next to the manual progress field which builds it with its field key. The time tracking field is probably not a manual progress field, so its filters probably always end up on the path with no step. Whoever creates the item there knows what granularity makes sense, but has no way to say it.

The stored value has the matching weakness. triggerProgressChanged casts the tick to long, so a position a little under a step lands on the number below it, and every whole number passed on the way is stored and announced. For an equals filter the difference between 39 and 40 matters, since one whole number decides what is found.

I want a fallback step on the item itself, set by whoever creates it and zero by default. The alternative the code suggests is to widen the instanceof test to other field classes, but that ties this item to each field type that happens to carry progress, and those types may have no step to offer. Another alternative is to keep the step in the item's data beside the progress number. I reject that because the data is probably saved with the filter, and a display preference should not change what gets stored. A plain member with a getter and setter is enough, and the existing constructors stay as they are.

Precedence is simple: a manual progress field still decides when there is one, because its step reflects how documents of that type are really filled in. So updateDisplayCell first assumes the fallback applies whenever it is above zero, the loop withdraws that assumption when it finds a manual field, and only afterwards is the fallback handed to the slider. This also cures the leftover step for items that have a fallback, since it is applied again on every display without a manual field.

Setting the slider's step is not quite sufficient, because the callback still truncates. While the fallback is in force I move a changed tick to the nearest step. Take a fallback of 10, a stored progress of 0 and a tick of 39.6. Today the cast stores 39. With the new lines 39.6 divided by 10 rounds to 4, so 40 is stored. If a tick of 41 follows, today it is stored and announced as 41; with the fallback it resolves to 40 again, equals the stored value, and causes neither a store nor a notification.

The top end needs care when the step does not divide 100. With a step of 30, rounding alone would turn 100 into 90 and nobody could filter for finished work, so a tick at or above 100 keeps its truncated value. With a step of 15, a tick of 98 rounds to seven steps, which is 105, so results from below 100 are capped at 100. A fallback larger than 100 degrades to the two ends, which is odd but harmless.

Values that are already stored must not shift merely because the filter is shown. updateDisplayCell passes the stored progress to the slider, and I still have to check whether setValue can fire the callback. To be safe, the move to a step happens only when the truncated tick differs from the stored progress. A saved 42 with a step of 10 therefore stays 42 until the user actually drags.

Changing the fallback on a live item is the last trap. Going back to zero would leave the old slider with the old step, and a tick from it would divide by zero. The setter therefore treats negative input as zero and, when the value really changes, marks the fallback as not in force and drops the slider through resetCachedContent, so the next display builds a fresh one. Two comments become inaccurate and need new wording: the file header, which speaks only of the truncated value, and the one in the loop about the increment staying as it was.

Tests should pin the default first: with no fallback, a tick of 42.7 stores 42 just as the cast does now. Then, with a fallback and no manual field, they should cover 39.6 giving 40 at step 10, 98 and 100 both giving 100 at step 15, and 100 surviving a step of 30. A further case should show a manual progress field overriding the fallback, with ticks truncated as before. The last should count a single notification for several ticks that resolve to the same step.

@@ -2,7 +2,8 @@
  * Builds a filter condition that compares a numeric progress value, stored under
  * progressPropertyKey, against document values with a chosen operator. The value is edited in
  * place by a step slider placed in the display cell. Slider ticks go through
- * triggerProgressChanged, which stores the truncated value and calls notifyItemUpdated only when
+ * triggerProgressChanged, which stores the truncated value, or the nearest step while the
+ * fallback slide increment is in force, and calls notifyItemUpdated only when
  * the value changed. createBuilder maps the operator to one LongQueryOperator comparison on the
  * field type, and addToDescription renders the operator and the value as a percentage.
  */
@@ -23,6 +24,16 @@
      */
     CPProgressStepSlider _sliderView;
 
+    /**
+     * Slide increment for schemas without a manual progress field; zero means none was chosen.
+     */
+    int _fallbackSlideIncrement = 0;
+
+    /**
+     * True while the displayed slider runs on the fallback increment.
+     */
+    boolean _usesFallbackSlideIncrement = false;
+
 	public EMFilterProgressItem(String contextId, String docType, String internalType)
 	{
 		super(contextId, docType);
@@ -50,6 +61,28 @@
 	public long getProgress()
 	{
 		return resolveLongForKey(progressPropertyKey);
+	}
+
+	public int getFallbackSlideIncrement()
+	{
+		return _fallbackSlideIncrement;
+	}
+
+	/**
+	 * Sets the slide increment used when no schema has a manual progress field. Zero or less
+	 * means no fallback. It is not stored in the item's data.
+	 */
+	public void setFallbackSlideIncrement(int incrementIn)
+	{
+		int increment = Math.max(0, incrementIn);
+		if (_fallbackSlideIncrement != increment)
+		{
+			_fallbackSlideIncrement = increment;
+
+			// The old slider may still carry the old increment, so the next display builds a new one.
+			_usesFallbackSlideIncrement = false;
+			resetCachedContent();
+		}
 	}
 
 	@Override protected String resolveType()
@@ -203,6 +236,8 @@
 		}
 
 		_sliderView.setValue(getProgress());
+
+		_usesFallbackSlideIncrement = _fallbackSlideIncrement > 0;
 
 		//find correct list
         EMDocumentSchema schema;
@@ -212,16 +247,22 @@
 			if (schema != null){
 				field = schema.getFieldThatSupportsFieldKey(getFieldType());
 				// The instanceof test also rejects a null field. The first schema with a manual
-				// progress field sets the slide increment. If none has one, the increment stays as
-				// it was.
+				// progress field sets the slide increment. If none has one, the fallback increment
+				// is used, and without a fallback the increment stays as it was.
 				if (field instanceof EMDocumentManualProgressField)
 				{
 					_sliderView.setSlideIncrement(((EMDocumentManualProgressField)field).getSlideIncrement());
+					_usesFallbackSlideIncrement = false;
 					break;
 				}
 			}
 		}
 
+		if (_usesFallbackSlideIncrement)
+		{
+			_sliderView.setSlideIncrement(_fallbackSlideIncrement);
+		}
+
 		// The drop-down button is hidden because the slider edits the value inline.
 		cell.setShowDropDownButton(false);
 		cell.setCustomContent(_sliderView);
@@ -232,12 +273,34 @@
         // The cast truncates toward zero, e.g. 42.7 becomes 42. An unchanged value skips both the
         // store and the notification, so repeated ticks at one step notify only once.
         long progress = (long)value;
+
+        // Only a real move goes to a step, so a stored value between two steps survives display.
+		if (_usesFallbackSlideIncrement && getProgress() != progress)
+		{
+			progress = resolveFallbackStep(value);
+		}
+
 		if (getProgress() != progress)
 		{
             setProgress(progress);
 
 			notifyItemUpdated();
 		}
+	}
+
+	/**
+	 * Nearest multiple of the fallback increment, capped at 100. Values from 100 up are only
+	 * truncated, so 100% can be reached even when the increment does not divide it.
+	 */
+	long resolveFallbackStep(double value)
+	{
+		if (value >= 100)
+		{
+			return (long)value;
+		}
+
+		long step = Math.round(value / _fallbackSlideIncrement) * _fallbackSlideIncrement;
+		return Math.min(step, 100);
 	}
 
 	@Override public void resetCachedContent()
